Switching away from the figures tab and back always throws the reader to the top of the figure grid. Even when the figures are already cached and the article has not changed, the scroll position is lost. In an article with many figures, the reader has to scroll all the way down again to reach the one they were looking at. When the cached figures of the same article are shown again, the grid should reopen at the figure that was first on screen before. A different article, or a fresh decode, should still start at the top.

Each tap on the figures tab runs `onClick`, which looks the grid up again with `findViewById(R.id.gridview)` and stores it on `fiche.figuresGrid`. When both `listfig` and `listfigShadow` are present, it then installs a brand new `BitmapListAdapter` over `listfigShadow`. Setting an adapter on an `AdapterView` resets it to the first item. So every return to the tab shows the grid from the top, even though the bitmaps are the same cached objects and the grid view is probably the same instance that was merely collapsed with `GONE` while another panel was shown.

That is the cause of the lost position. The current tab button is made unclickable, so `onClick` here only fires on the first visit or when coming back from one of the other four tabs. Coming back is exactly when the reader expects to land where they left off.

I keep the reset, since the adapter is rebuilt on purpose and `LoadFiguresTask` relies on `fiche.figuresGrid` being assigned here. What I add is a small memory on the listener. Before the grid is looked up and refilled, I read `getFirstVisiblePosition()` from the grid still held in `fiche.figuresGrid`. While it is `GONE` it keeps the first position of its last layout. After the cached adapter is set, I call `setSelection` with that position.

The listener is created once per tab button and lives as long as the activity, so two private fields on it are enough. One holds the remembered position and the other the title of the article it belongs to. Nothing outside the class needs to see them, so the public fields and the constructor that `FicheTraiteActivity` calls stay as they are.

I considered keeping a scroll listener on the grid, so the position would be saved continuously. That would need another listener object attached to the grid on every visit, for no real gain. The grid is not laid out again while hidden, so reading its first visible position at the moment of return gives the same answer.

The position must not leak across articles. `listfig` and `listfigShadow` are static, and `LoadedArticle` is static as well. I tie the saved position to `LoadedArticle.titre`, read through `String.valueOf` so the comparison works on whatever that field holds. A `LoadedArticle` that is null yields a null title, and a null title never restores anything.

The restore only applies when the current title equals the saved one, the position is above zero, and it is below `getCount()` of the freshly filled grid. That keeps a stale index out of range if the cached list is ever shorter. When decoding goes through `LoadFiguresTask`, the grid first receives an empty adapter and only later the real one, so there is nothing to select at click time. In that path I reset the position to zero, and the grid starts at the top as it does today. The title is recorded in both paths, so a later visit served from the cache can restore.

The first visit has no previous title, and `fiche.figuresGrid` may not have been assigned yet, so nothing is read then and the saved position is zero. The click itself is otherwise unchanged. The analytics call, the tab button states, the `FigureItemClickListener`, and the visibility of the five panels come in the same order as before. The explanatory comment above the cache branch and the header comment of the file now mention the restored position, so they stay true.

As an example, take article "A" with 40 cached figures, where the reader has scrolled so that figure 24 is first on screen, switches to another tab and taps figures again. Today `setAdapter` puts the grid back at item 0. With the new lines, `savedFigurePosition` reads 24 from the old grid. The titles match and 24 is below 40, so `setSelection(24)` brings that row back. In a second case, the cache is still filled when the reader opens article "B" and taps figures. The title "B" differs from the saved "A", so the position is dropped to zero and the grid opens at the top, the same as today.

A test should pin four things. A return to the tab for the same article, served from the cache, selects the remembered position. A change of `LoadedArticle.titre` leaves the grid at zero. A saved position at or beyond the grid count is ignored. The decoding path never calls `setSelection` and resets the memory to zero.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the figures tab. It logs a screen view, marks the first of five tab buttons as
  * current, and fills the activity's grid with shadowed figure thumbnails. Those come straight from
- * the listfigShadow cache, or through a LoadFiguresTask when a cache list is null. It then
- * installs a FigureItemClickListener for grid taps and shows the figures panel while hiding four
- * other panels.
+ * the listfigShadow cache, or through a LoadFiguresTask when a cache list is null. When the cached
+ * list is shown again for the same article, the grid returns to the figure that was first on
+ * screen on the previous visit. It then installs a FigureItemClickListener for grid taps and shows
+ * the figures panel while hiding four other panels.
  */
 package com.emc.activity;
 
@@ -41,6 +42,13 @@
         public final RelativeLayout relativeLayout2;
         public final LinearLayout linearLayout2;
         public final LinearLayout linearLayout3;
+        /**
+         * First visible figure when the figures grid was last on screen, restored when the tab is
+         * shown again from the cache. Zero means the top of the grid.
+         */
+        private int savedFigurePosition;
+        /** Title of the article whose figures savedFigurePosition refers to, or null before the first visit. */
+        private String savedFigureTitle;
 
         public ShowFiguresClickListener(final FicheTraiteActivity traiteActivity, final Traite traite, final Button tabButton1, final Button tabButton2, final Button tabButton3, final Button tabButton4, final Button tabButton5, final Activity activity, final RelativeLayout relativeLayout1, final LinearLayout linearLayout1, final RelativeLayout relativeLayout2, final LinearLayout linearLayout2, final LinearLayout linearLayout3) {
             this.fiche = traiteActivity;
@@ -81,19 +89,28 @@
             this.tabButton5.setClickable(true);
             this.tabButton5.setSelected(false);
 
+            // Remembers how far the grid was scrolled on the previous visit. setAdapter below sends the
+            // grid back to its first item, so the position has to be read before the grid is refilled.
+            rememberFigurePosition();
+
             // Stored on the activity because LoadFiguresTask sets the adapter later through
             // fiche.figuresGrid.
             this.fiche.figuresGrid = (GridView) this.activity.findViewById(R.id.gridview);
 
             final LoadFiguresTask loadFiguresTask = new LoadFiguresTask(ShowFiguresClickListener.this);
 
-            // Decoding happens only when a cache list is missing; otherwise the cached shadow list
-            // is shown at once and the new task is never executed.
+            // Decoding happens only when a cache list is missing and then starts at the top;
+            // otherwise the cached shadow list is shown at once, scrolled back to where it was left
+            // for the same article, and the new task is never executed.
+            final String title = currentArticleTitle();
             if (listfig == null || listfigShadow == null) {
+                this.savedFigurePosition = 0;
                 loadFiguresTask.execute();
             } else {
                 ShowFiguresClickListener.this.fiche.figuresGrid.setAdapter(new BitmapListAdapter(ShowFiguresClickListener.this.activity.getApplicationContext(), listfigShadow));
+                restoreFigurePosition(title);
             }
+            this.savedFigureTitle = title;
 
             // Set before any loading finishes. Meanwhile the grid holds the empty adapter from
             // LoadFiguresTask, so there are no items to tap.
@@ -107,5 +124,38 @@
             ShowFiguresClickListener.this.linearLayout3.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Reads the first visible figure of the grid left by the previous visit. Nothing is read on
+         * the first visit, when no grid has been looked up yet.
+         */
+        private void rememberFigurePosition() {
+            final GridView grid = this.fiche.figuresGrid;
+            if (grid == null || this.savedFigureTitle == null) {
+                this.savedFigurePosition = 0;
+                return;
+            }
+            this.savedFigurePosition = Math.max(0, grid.getFirstVisiblePosition());
+        }
+
+        /**
+         * Scrolls the refilled grid back to the remembered figure, but only for the article the
+         * position was taken from and only while that figure still exists in the grid.
+         */
+        private void restoreFigurePosition(final String title) {
+            final GridView grid = this.fiche.figuresGrid;
+            if (title == null || !title.equals(this.savedFigureTitle)) {
+                this.savedFigurePosition = 0;
+                return;
+            }
+            if (this.savedFigurePosition > 0 && this.savedFigurePosition < grid.getCount()) {
+                grid.setSelection(this.savedFigurePosition);
+            }
+        }
+
+        /** Title of the article currently loaded, or null when no article is loaded. */
+        private static String currentArticleTitle() {
+            return LoadedArticle == null ? null : String.valueOf(LoadedArticle.titre);
+        }
+
 
     }
